The handler for the integration preference switches repeats the same "toggle the connection with the stored value" step in both the Facebook and Twitter branches. The branches should only decide which publisher applies, so the toggle behaviour is written once and cannot drift between networks.

In onSharedPreferenceChanged the key becomes a Prefs constant through Prefs.valueOf, and a switch handles it. The FACEBOOK_INTEGRATION and TWITTER_INTEGRATION cases are almost copies of each other. Each one calls setSocialPublisher with its own publisher and then calls toggleConnection(prefs.restore(false)). Only the publisher differs. A later change to how the toggle is driven, such as a different default passed to restore, would have to be made in both cases. Missing one would leave the two networks behaving differently.

I want each case to do only what is specific to it, which is choosing the publisher, and then toggle once after the switch. Keys for other constants must still do nothing, so I add a default branch that returns. That keeps today's "no effect" behaviour without a flag variable. I could instead pick the publisher into a local variable of their common type and call setSocialPublisher once. But that type is not named anywhere in this file and would need a guessed import. Calling setSocialPublisher inside each case uses only calls that are already made here in the same way.

Behaviour stays the same in every case. The SocialRegisterer is still built before valueOf, so the order of effects is unchanged, and an unknown key still throws IllegalArgumentException from valueOf. For a FACEBOOK_INTEGRATION change, the present code calls setSocialPublisher(mFacebookPublisher) and then toggleConnection(prefs.restore(false)). The new code makes the same two calls in the same order. For a TWITTER_INTEGRATION change the only difference is the publisher. A key for any other Prefs constant currently falls out of the switch and the method ends. With the new code the default branch returns before the toggle, with the same result.

The comment above valueOf says other keys fall through the switch with no effect. That becomes inaccurate, so I reword it to mention the early return. The comment about restore(false) moves to the single toggle call. A test should check that each integration key toggles its own publisher exactly once, and that any other constant toggles nothing.

@@ -92,20 +92,21 @@
 
         // Enum valueOf throws IllegalArgumentException for a name with no matching constant, so
         // each key written to the default preferences must name a Prefs constant. Keys for other
-        // constants fall through the switch with no effect.
+        // constants return from the default branch with no effect.
         Prefs prefs = Prefs.valueOf(key);
         switch (prefs) {
             case FACEBOOK_INTEGRATION:
                 socialRegisterer.setSocialPublisher(mFacebookPublisher);
-                // The value from prefs.restore(false) is passed as the new state to
-                // toggleConnection.
-                socialRegisterer.toggleConnection(prefs.restore(false));
                 break;
 
             case TWITTER_INTEGRATION:
                 socialRegisterer.setSocialPublisher(mTwitterPublisher);
-                socialRegisterer.toggleConnection(prefs.restore(false));
                 break;
+
+            default:
+                return;
         }
+        // The value from prefs.restore(false) is passed as the new state to toggleConnection.
+        socialRegisterer.toggleConnection(prefs.restore(false));
     }
 }
